Loading the alignment reference clip is fragile. The loader assumes every WAV header is exactly 44 bytes and that the asset is 16-bit mono at the recording rate, and it never checks any of this. An extra chunk before the samples gets decoded as audio. A clip longer than half a second crashes the copy into the fixed-size array. A stereo or differently encoded file is silently misread. The clip should be read from its real sample data and checked for a usable format. Stereo should be folded to mono, and length differences should be tolerated. If the clip cannot be used, the cue should fall back to silence instead of crashing setup.

Today getWavData opens the asset and wraps it in a BufferedInputStream. It calls skip(44) and ignores the return value. It then pulls every remaining byte into a ByteArrayOutputStream, decodes the bytes as little-endian shorts, and copies them with System.arraycopy into an array of alignSampleLength zeros. The comment above it promises that the result always has exactly alignSampleLength samples and that a shorter asset leaves the tail zero. That promise only holds in one direction.

Take a one-second mono clip at 44100 Hz. Its data is 88200 bytes, which decode to 44100 shorts. arraycopy then tries to put 44100 values into a 22050-element array and throws ArrayIndexOutOfBoundsException. initAlignmentParameter only catches IOException, so that exception escapes initMetaData.

The same failure happens with a clip of exactly the right length that has a small extra chunk before "data", such as a LIST chunk of 26 bytes. After the fixed 44-byte skip, the stream still holds 8 bytes of the data chunk header, part of the LIST chunk and the full 44100 bytes of samples. That decodes to more than 22050 shorts and overflows. A shorter clip with such a chunk does not crash, but its first samples are header bytes read as audio.

The local is called stereoData, but nothing is ever treated as stereo. A two-channel asset would be copied interleaved, so the reference would be twice as long as it should be and smeared. Nothing checks the sample rate or the bit depth either. The comparison in calAlignOffset is sample for sample against a recording at SAMPLE_RATE_IN_HZ, so a clip at another rate gives a wrong offset without any error. The input stream is also closed only on the happy path.

I want the loader to actually read the RIFF structure. It should check "RIFF" and "WAVE", then walk the chunks. It reads "fmt " for the format code, channel count, sample rate and bits per sample. Any other chunk is skipped, including its pad byte when the size is odd. It stops at "data" and keeps that chunk's size.

A fixed larger skip or a scan for the bytes "data" would be shorter, but neither validates anything. A byte scan could also match inside another chunk. The chunk walk is the approach the format defines, and it costs a few small readers.

I am writing those readers as private static helpers on the InputStream: one for a single byte, one for a chunk id, and ones for little-endian short and int. The byte reader throws EOFException when the stream ends early, which is why the file needs the java.io.EOFException import. ByteArrayOutputStream is no longer used, so I replace its import.

skipFully has to loop, because InputStream.skip may skip fewer bytes than asked. When skip returns nothing, the helper reads one byte instead, so a real end of stream becomes an EOFException rather than an endless loop. It also rejects negative counts. A chunk size above 2 GB comes back from readLittleEndianInt as a negative int, and "invalid WAV chunk size" is a better failure than a hang.

readFully fills the sample buffer and returns how many bytes actually arrived. A truncated data chunk therefore yields fewer frames, and the rest stays zero, which keeps the old tolerance for short clips.

The format checks are that the format tag is PCM, bits per sample is 16, the channel count is at least 1, and the sample rate equals SAMPLE_RATE_IN_HZ. WAVE_FORMAT_EXTENSIBLE (0xFFFE) is common from modern exporters. When the fmt chunk is at least 26 bytes long, I skip cbSize, valid bits and the channel mask, 8 bytes together, and read the first two bytes of the sub-format GUID as the real format code. A shorter extensible chunk keeps tag 0xFFFE and is rejected as unsupported. The fmt chunk's remaining bytes are then skipped using the count already consumed, 16 or 26. A "data" chunk that arrives before any "fmt " is also an error.

Some writers leave the data size unset as 0xFFFFFFFF, which reads as -1. In that case I do not cap by the data size and read up to alignSampleLength frames until the stream ends. A non-negative size caps the frame count at dataSize / frameBytes, where frameBytes is channels * 2.

The cap by alignSampleLength is the direct fix for the overflow. The one-second mono clip now yields its first 22050 samples instead of throwing. For several channels, each frame is the average of its channel values, summed in an int so that two full-scale samples cannot wrap before the division. Mono frames are copied as they are.

Decoding still goes through convertToShortArrayFromByteArray, which keeps its byte order and comment. I pass it only the whole frames that were read, so a trailing partial frame is dropped. Closing moves into a finally block. The zero-filling loop goes away, because Java already zero-initialises the array.

For the expected asset, a 16-bit mono 44100 Hz file with the plain 44-byte header and 22050 samples, the walk reads RIFF, WAVE, a 16-byte fmt chunk, then data with size 44100. frameCount is min(22050, 44100 / 2) = 22050, and the result is identical to today's.

The stricter checks bring a new path. A wrongly encoded asset now raises IOException, where before it was decoded as garbage. In initAlignmentParameter the catch only prints the stack trace and leaves accompanyForAlignmentData as whatever it was. On a first call that is null, and the interleaving loop right after would throw NullPointerException. On a later call it is the previous clip, which the record thread has already scaled down in place. So the catch now logs through Log.e with TAG and assigns a zero array of alignSampleLength. The player then gets a silent cue of the usual length. accompanyForPlayData and emptyOffsetData keep their sizes, and the player code that writes them keeps working unchanged.

I also mend the documentation. The class header gains a sentence saying the clip is parsed from the asset's chunks, checked, and replaced by silence when unusable. The comment on accompanyForAlignmentData says that a multi-channel asset is averaged down. The comment on getWavData now covers cutting, zero padding and averaging. The format constants are private, so no other code depends on their names.

Tests should pin down several cases. The plain 44-byte mono file must still give exactly the same 22050 samples. A file with a LIST chunk, including an odd-sized one with a pad byte, must give the same samples as without it. A two-second clip must be cut to alignSampleLength without throwing. A stereo clip with channels 1000 and 3000 must give 2000, and with 32767 in both channels must give 32767. A data chunk cut short must zero-fill the tail. An 8-bit, 48000 Hz or non-PCM file must fail with IOException, and through initMetaData it must leave a zero-filled accompanyForAlignmentData of 22050 samples.

@@ -5,6 +5,8 @@
  * the stereo cue, the silence and the derived sizes live in static fields that the player also
  * reads. initMetaData must run before the player starts and before startRecord. stopRecord waits
  * for the record thread, so getMoveTimeMills holds the new result once it returns.
+ * The reference clip is read by walking the asset's RIFF chunks; it must be 16-bit PCM at
+ * SAMPLE_RATE_IN_HZ, and an asset that cannot be read or used leaves a silent cue instead.
  */
 package com.tortavio.songstudio.alignment;
 
@@ -19,7 +21,7 @@
 import com.tortavio.songstudio.Songstudio;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,8 +58,8 @@
      */
     private short[] audioForAlignmentData;
     /**
-     * Mono reference clip; the record thread scales it in place, so initMetaData must reload it
-     * before the next alignment.
+     * Mono reference clip, averaged down from the asset's channels if it has more than one; the
+     * record thread scales it in place, so initMetaData must reload it before the next alignment.
      */
     public static short[] accompanyForAlignmentData;
     public static short[] accompanyForPlayData;
@@ -66,6 +68,14 @@
     public static int emptyOffsetForPlaySampleCount;
 
     public static String TAG = "RecordController";
+
+    /**
+     * Format codes accepted in the "fmt " chunk of the reference clip: plain PCM, or the
+     * extensible header whose sub-format names PCM.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    private static final int WAVE_BITS_PER_SAMPLE = 16;
 
     private int audioSource = MediaRecorder.AudioSource.MIC;
     private static int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -120,7 +130,11 @@
         try {
             accompanyForAlignmentData = getWavData("align_44100.wav",alignSampleLength);
         } catch (IOException e) {
+            // A missing or unsupported clip leaves a silent cue, so the player and the loop below
+            // still get arrays of the expected length instead of failing on null.
+            Log.e(TAG, "cannot load align_44100.wav: " + e.getMessage());
             e.printStackTrace();
+            accompanyForAlignmentData = new short[alignSampleLength];
         }
         // Interleaves the mono clip as stereo for the player: sample i goes to slots 2i and 2i+1,
         // giving 44100 shorts or 22050 frames.
@@ -135,32 +149,109 @@
     }
 
     public short[] getWavData(String fileName,int alignSampleLength) throws IOException {
-        // The result always has exactly alignSampleLength samples; if the asset holds fewer, the
-        // rest stays zero.
+        // The result always has exactly alignSampleLength mono samples: a longer clip is cut at
+        // that length, a shorter one leaves the rest zero, and several channels are averaged.
         short accompanyData[] = new short[alignSampleLength];
-        for (int i = 0; i < accompanyData.length; i++) {
-            accompanyData[i] = 0;
-        }
         AssetManager am = KTVApplication.getInstance().getResources().getAssets();
         InputStream in = am.open(fileName);
-
-        short[] stereoData = null;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         BufferedInputStream instream = new BufferedInputStream(in);
-        // skip the WAV header
-        instream.skip(44);
-        byte[] tmpBuffer = new byte[1024];
-        int n_read = 0;
-        while ((n_read = instream.read(tmpBuffer)) != -1) {
-            stream.write(tmpBuffer, 0, n_read);
-        }
-        instream.close();
-        // Everything after the header is gathered first, then decoded in one call.
-        byte[] data = stream.toByteArray();
-        stereoData = convertToShortArrayFromByteArray(data, data.length);
-        System.arraycopy(stereoData, 0, accompanyData, 0, stereoData.length);
+        try {
+            // Walks the RIFF chunks instead of assuming a 44-byte header, so "LIST" or other
+            // chunks before "data" are skipped and the format is checked before decoding.
+            WavFormat format = readWavHeader(instream, fileName);
+            int frameBytes = format.channels * 2;
+            int frameCount = alignSampleLength;
+            if (format.dataSize >= 0) {
+                // A negative size means the writer left it unset; read until the clip is full
+                // or the stream ends.
+                frameCount = Math.min(frameCount, format.dataSize / frameBytes);
+            }
+            byte[] data = new byte[frameCount * frameBytes];
+            int bytesRead = readFully(instream, data);
+            // Only whole frames are decoded; a truncated data chunk leaves the tail zero.
+            int framesRead = bytesRead / frameBytes;
+            short[] interleaved = convertToShortArrayFromByteArray(data, framesRead * frameBytes);
+            for (int i = 0; i < framesRead; i++) {
+                if (format.channels == 1) {
+                    accompanyData[i] = interleaved[i];
+                } else {
+                    // Summed as int so full-scale channels cannot wrap before the division.
+                    int sum = 0;
+                    for (int c = 0; c < format.channels; c++) {
+                        sum += interleaved[i * format.channels + c];
+                    }
+                    accompanyData[i] = (short) (sum / format.channels);
+                }
+            }
+        } finally {
+            instream.close();
+        }
         return accompanyData;
-
+    }
+
+    /**
+     * Reads the RIFF/WAVE header up to the first sample of the "data" chunk and checks that the
+     * clip is 16-bit PCM at SAMPLE_RATE_IN_HZ, since the alignment compares it sample for sample
+     * with the recording.
+     */
+    private WavFormat readWavHeader(InputStream in, String fileName) throws IOException {
+        if (!"RIFF".equals(readChunkId(in))) {
+            throw new IOException(fileName + " is not a RIFF file");
+        }
+        // The RIFF size is not needed; the chunks are walked until "data".
+        readLittleEndianInt(in);
+        if (!"WAVE".equals(readChunkId(in))) {
+            throw new IOException(fileName + " is not a WAVE file");
+        }
+        WavFormat format = null;
+        while (true) {
+            String chunkId = readChunkId(in);
+            int chunkSize = readLittleEndianInt(in);
+            if ("fmt ".equals(chunkId)) {
+                if (chunkSize < 16) {
+                    throw new IOException(fileName + ": fmt chunk too short (" + chunkSize + ")");
+                }
+                int formatTag = readLittleEndianShort(in) & 0xffff;
+                int channels = readLittleEndianShort(in) & 0xffff;
+                int sampleRate = readLittleEndianInt(in);
+                // Byte rate and block align follow from the other fields.
+                skipFully(in, 6);
+                int bitsPerSample = readLittleEndianShort(in) & 0xffff;
+                int consumed = 16;
+                if (formatTag == WAVE_FORMAT_EXTENSIBLE && chunkSize >= 26) {
+                    // cbSize, valid bits and channel mask come before the sub-format, whose first
+                    // two bytes hold the real format code.
+                    skipFully(in, 8);
+                    formatTag = readLittleEndianShort(in) & 0xffff;
+                    consumed = 26;
+                }
+                skipFully(in, chunkSize - consumed + (chunkSize & 1));
+                if (formatTag != WAVE_FORMAT_PCM) {
+                    throw new IOException(fileName + ": unsupported format " + formatTag);
+                }
+                if (bitsPerSample != WAVE_BITS_PER_SAMPLE) {
+                    throw new IOException(fileName + ": unsupported bits per sample "
+                            + bitsPerSample);
+                }
+                if (channels < 1) {
+                    throw new IOException(fileName + ": no channels");
+                }
+                if (sampleRate != SAMPLE_RATE_IN_HZ) {
+                    throw new IOException(fileName + ": sample rate " + sampleRate
+                            + " does not match " + SAMPLE_RATE_IN_HZ);
+                }
+                format = new WavFormat(channels);
+            } else if ("data".equals(chunkId)) {
+                if (format == null) {
+                    throw new IOException(fileName + ": data chunk before fmt chunk");
+                }
+                format.dataSize = chunkSize;
+                return format;
+            } else {
+                // Chunks are padded to an even length; the pad byte is not counted in the size.
+                skipFully(in, chunkSize + (chunkSize & 1));
+            }
+        }
     }
 
 
@@ -355,4 +446,74 @@
         return (short) (((b[0] << 8) + (b[1] & 0xff)));
     }
 
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("unexpected end of WAV header");
+        }
+        return b;
+    }
+
+    private static String readChunkId(InputStream in) throws IOException {
+        StringBuilder id = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            id.append((char) readByte(in));
+        }
+        return id.toString();
+    }
+
+    private static short readLittleEndianShort(InputStream in) throws IOException {
+        int low = readByte(in);
+        int high = readByte(in);
+        return (short) ((high << 8) | low);
+    }
+
+    private static int readLittleEndianInt(InputStream in) throws IOException {
+        int b0 = readByte(in);
+        int b1 = readByte(in);
+        int b2 = readByte(in);
+        int b3 = readByte(in);
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("invalid WAV chunk size");
+        }
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may stop early without meaning end of stream; reading one byte tells.
+                readByte(in);
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * What readWavHeader learns about the clip: its channel count and the byte size of the
+     * "data" chunk, negative when the writer left it unset.
+     */
+    private static class WavFormat {
+        final int channels;
+        int dataSize;
+
+        WavFormat(int channels) {
+            this.channels = channels;
+        }
+    }
+
 }
